The share screen turns a laid-out view into a bitmap in two ways, at a fixed pixel size or at screen width with free height, and each way carries its own full copy of the same rendering steps. A change to how snapshots are drawn must be made twice and can easily be missed once. Keep those steps in one place, with both kinds of snapshot coming out exactly as they do today.

There are two getViewBitmap overloads. Both destroy the drawing cache, measure the view, lay it out at the origin from its measured size, create an ARGB_8888 bitmap of that size, draw the view through a Canvas and return the result. The only real difference is the pair of measure specs: the three-argument overload uses EXACTLY for both dimensions, while the one-argument overload uses EXACTLY on the screen width and UNSPECIFIED for the height. The explanations of why the cache is dropped, why layout precedes createBitmap and what a snapshot costs in memory sit only on the first copy, so someone reading the second gets the steps without the reasons.

The tempting shortcut is to let the one-argument overload call the three-argument one. That does not work, because the three-argument overload always wraps its height in EXACTLY. Passing 0 would ask for a view exactly zero pixels high, and Bitmap.createBitmap rejects a zero height. Measuring first to learn the height and then delegating would measure the view twice. Since the specs are the true point of variation, I put the common steps in a private method that takes the two specs, renderViewBitmap, and each overload only builds its own pair. I keep both overload signatures, so the code that calls them needs no change.

Two inputs show that the results hold. With width 840 and height 1497, the present code measures with two EXACTLY specs and a normal layout yields an 840 by 1497 bitmap; the new code hands the same two specs to the shared method and gets the same size. With a screen width of 1080 and content that wants 1600 pixels of height, the present one-argument overload yields 1080 by 1600. The new one passes EXACTLY 1080 and an UNSPECIFIED 0, so the height still follows the content and the bitmap is again 1080 by 1600.

The edge cases do not move either. A view whose content measures to zero height under UNSPECIFIED still reaches createBitmap with 0 and fails there as it does now; I leave that alone, since handling it would be a change of behaviour. The one difference in order is that the screen width is read before the drawing cache is destroyed instead of after it, which should not matter, as the width is presumably unrelated to the view. The comment about measuring, layout and createBitmap has to move to the shared method, because the fixed-size overload no longer performs those steps itself. The note on the free height stays with the one-argument overload, where that choice is still made.

A test should pin down the two sizing rules, not the helper: a fixed-size snapshot has exactly the requested width and height, and a screen-width snapshot becomes shorter when a child of the view is set to GONE. Rendering the same view twice with a visibility change in between is worth covering too, because it shows that each call measures and lays out afresh.

@@ -407,16 +407,24 @@
 
 
     /**
-     * Renders a detached view at an exact pixel size: measure, lay out at the origin, then draw
-     * into a new bitmap. Layout must come before createBitmap, because getWidth and getHeight stay
-     * zero until the view is laid out.
+     * Renders a detached view at an exact pixel size.
      */
     private Bitmap getViewBitmap(View view, int width, int height) {
+        return renderViewBitmap(view,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shared by both getViewBitmap variants, which differ only in their measure specs: measure,
+     * lay out at the origin, then draw into a new bitmap. Layout must come before createBitmap,
+     * because getWidth and getHeight stay zero until the view is laid out.
+     */
+    private Bitmap renderViewBitmap(View view, int widthMeasureSpec, int heightMeasureSpec) {
         // Discards any cached drawing left from an earlier render of the same view before it is
         // measured again.
         view.destroyDrawingCache();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1920 card takes about 8.3 MB for each
@@ -432,14 +440,8 @@
      * content. Because of this, a GONE rlQr makes the snapshot shorter rather than leaving a gap.
      */
     private Bitmap getViewBitmap(View view) {
-        view.destroyDrawingCache();
-        view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
+        return renderViewBitmap(view,
+                View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
     }
 }
